Asking one of our dialogs for its window should not move or resize it. Today every getWindow call puts width, height and gravity back to the dialog's own values. Code that sets the gravity on a shown dialog and then fetches the window again, for any reason, silently loses its setting.

Adjustments made once the dialog has been created should survive later getWindow calls. A dialog must still open with the size and position its overridable getters give. If one of those getters later returns something different, the next getWindow call should still pick up that value, without disturbing the other two.

The getWindow override does two jobs at once. It returns the window, and on the way it writes getDialogWidth, getDialogHeight and getDialogGravity into the window attributes and calls setAttributes. There is no condition on that beyond the window being non-null, so a call that looks like a plain read is really a write of three layout values.

The write itself is needed once, because that is how a dialog gets its size and place; onCreate ends with a bare getWindow() call purely for that effect. The trouble is every call after it. The method cannot tell whether the attributes still hold what it wrote or whether someone has adjusted them since, so it overwrites in both cases.

Take a shown dialog with the default getters. A caller runs getWindow().setGravity(Gravity.BOTTOM), then getWindow().setDimAmount(0.3f). Under the present lines the second getWindow call writes Gravity.CENTER back before the dim amount is touched, so the dialog ends up in the centre. With the new lines the second call finds that all three getters answer as they did last time, writes nothing, and the gravity stays BOTTOM.

The most obvious cure is to drop the override and apply the getters only in onCreate. I decide against that because it takes away something the present code gives: a getter whose answer changes later is picked up by the next getWindow call. Several dialogs in the program override these getters, and some of those overrides probably depend on state. Removing the refresh would leave such a dialog at its old size with no hint why.

So I keep the override and make it remember what it last wrote. Three int fields hold the written width, height and gravity, and a boolean says whether they are valid for the window as it stands. A value is written only when its getter now disagrees with the remembered one, or when the boolean is false. The comparison is against the remembered value and not against the current attributes; comparing with the attributes would see every caller adjustment as a difference and undo it again.

Each value is judged by itself. Suppose the screen is 1080 wide, so the default width is 270 * 3 = 810, and a caller has moved the dialog to the bottom. Later getScreenW gives 2400 and the getter answers 1800. The present lines write 1800 but also put the gravity back to CENTER. The new lines write 1800 and leave BOTTOM alone, because the gravity getter still gives the answer that was recorded.

The same rule settles what happens when a caller and a getter both have a view on one attribute. If a caller sets the width to 600 and the getter keeps answering 810, the 600 stays. If the getter then moves to 1800, the 1800 is written, since a new answer from the dialog is newer information than the caller's number. That seems the least surprising order, and it matches what happens today at the moment the getter changes.

The opening sequence needs care. The platform's Dialog asks for its own window when it hands out a layout inflater, so the first write can happen before any content exists. Setting the content for the first time can then reset the layout to wrap content for a floating theme. If the remembered values were still trusted at that point, the getters would look unchanged and the reset would go unnoticed. I therefore mark them invalid right after setContentView, so a getWindow call from one of the init hooks sees the proper size, as it does now.

The last step of onCreate also has to remain a full write. Today anything an init hook puts into width, height or gravity is overwritten by that closing call, and existing dialogs may look the way they do because of it. ShareDialog, for one, fetches the window itself, and I would have to check what it sets and when. Clearing the boolean just before the closing getWindow() keeps this result exactly: all three values are written there, whatever the hooks did.

It follows that a gravity set on the window before the first show is still replaced when onCreate runs. I leave that alone on purpose. The getters are the declared way to choose the opening placement, and letting earlier settings win would change how dialogs open. What changes is the time after creation, where callers have no reason to expect a read to reposition anything.

I keep the closing call as getWindow() and do not reach for the comparing method directly from onCreate. The call stays virtual, so a subclass with its own getWindow override still takes part as before. Inside the comparing method I record the values before setAttributes, because that call notifies the dialog that its attributes changed, and a handler that asks for the window from there should find the record up to date. When nothing differs, setAttributes is skipped altogether, which also spares a showing dialog a needless layout update.

No signatures change: the three getters stay protected with the same defaults, and getWindow still returns the window or null. What does change is their contract, so the comments have to say it. The header comment currently states that the attributes are written on every call, which becomes false. The getters gain a short description of when their answer takes effect, since an author overriding one needs to know that a changed answer reaches the window at the next getWindow call and replaces whatever a caller set for that one attribute.

A test should pin down four things on a created dialog: gravity set to BOTTOM survives two further getWindow calls; a width set to 600 survives while the getter is steady; a getter that switches from 810 to 1800 takes effect on the next call and leaves the adjusted gravity in place; and a gravity set inside an init hook is still replaced by the getter's value once onCreate has finished. The last one guards the behaviour I mean to keep, and it would fail if the boolean were not cleared before the closing call.

@@ -1,10 +1,11 @@
 /*
  * Base dialog built from a ViewBinding. onCreate inflates the binding returned by
  * viewBindingInflate and sets its root as content, then runs initParam, initData and
- * initViewObservable in that order. Window size and position come from the getWindow override,
- * which writes width, height and gravity from three overridable getters into the window attributes
- * on every call; onCreate calls it once for that effect. A touch-down outside a focused plain
- * EditText hides the keyboard and clears focus.
+ * initViewObservable in that order. Window size and position come from three overridable getters
+ * for width, height and gravity. onCreate writes all three into the window attributes as its last
+ * step. After that the getWindow override writes a value again only when its getter answers
+ * differently than last time, so adjustments made by a caller stay in place. A touch-down outside
+ * a focused plain EditText hides the keyboard and clears focus.
  */
 package com.frame.core.base;
 
@@ -34,6 +35,14 @@
 
     protected Binding mBinding;
 
+    // The getter values last written into the window attributes. They are compared with the
+    // getters, never with the attributes, which a caller may have adjusted in the meantime.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+    private int mAppliedGravity;
+    // False while the values above do not count, so that the next getWindow writes all three.
+    private boolean mLayoutApplied;
+
     public NBaseCustomDialog(Context context) {
         // With no theme id given, the R.style.Dialog_Balance theme is used.
         super(context, R.style.Dialog_Balance);
@@ -55,6 +64,8 @@
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         initViewObservable();
         // 应用弹窗的宽高和位置
+        // All three values are written here, whatever the init methods did to the window.
+        mLayoutApplied = false;
         getWindow();
     }
 
@@ -97,6 +108,8 @@
         View contentView = getCustomRootView();
         if (contentView != null) {
             setContentView(contentView);
+            // Setting the content can reset the window layout, so earlier writes no longer count.
+            mLayoutApplied = false;
         }
     }
 
@@ -106,28 +119,71 @@
         return mBinding != null ? mBinding.getRoot() : null;
     }
 
+    /**
+     * Returns the window. Width, height and gravity set on it after onCreate are kept by later
+     * calls, until the matching getter of this dialog gives a new value.
+     */
     @Override
     public Window getWindow() {
         Window window = super.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = getDialogWidth();
-            attr.height = getDialogHeight();
-            attr.gravity = getDialogGravity();
-            window.setAttributes(attr);
+            applyDialogLayout(window);
         }
         return window;
     }
 
+    /**
+     * Writes those of the three layout values that differ from what was last written.
+     */
+    private void applyDialogLayout(Window window) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        int gravity = getDialogGravity();
+        boolean widthChanged = !mLayoutApplied || width != mAppliedWidth;
+        boolean heightChanged = !mLayoutApplied || height != mAppliedHeight;
+        boolean gravityChanged = !mLayoutApplied || gravity != mAppliedGravity;
+        if (!widthChanged && !heightChanged && !gravityChanged) {
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (widthChanged) {
+            attr.width = width;
+        }
+        if (heightChanged) {
+            attr.height = height;
+        }
+        if (gravityChanged) {
+            attr.gravity = gravity;
+        }
+        // Recorded first, because setAttributes notifies the dialog of the change.
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        mAppliedGravity = gravity;
+        mLayoutApplied = true;
+        window.setAttributes(attr);
+    }
 
+
+    /**
+     * Window width, written in onCreate. If the answer changes later, the next getWindow call
+     * writes the new width over whatever a caller has set.
+     */
     protected int getDialogWidth() {
         // Divides before multiplying, so a value of 1080 gives 270 * 3 = 810; any remainder of the
         // division is dropped.
         return (PixelUtil.getScreenW() / 4) * 3;
     }
+
+    /**
+     * Window gravity, written at the same times as the width but compared on its own.
+     */
     protected int getDialogGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Window height, written at the same times as the width but compared on its own.
+     */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
